The news tests repeat the same two pieces of plumbing several times. Every reward check spells out adding the expected amount to the earlier balance, comparing it by scale-insensitive comparison against user 14's TONG balance, and testing for zero. That appears in the like, share and reading tests, in both asserts and waits. Every link check also fetches the clipboard service and digs the first clip item's text out by hand. Each check should say what it means, such as "0.5 TONG was paid" or "the link was copied", without repeating that plumbing. No check may become weaker.

The tests check rewards by reading user 14's balance through `tong` and comparing it with an earlier snapshot. The comparison is written inline every time as `before.add(...).compareTo(tong(14))`. In the like test it sits inside `assertEquals(0, ...)` twice with `new BigDecimal("0.5")`. In the share-to-friend test and the reading test it sits inside a `waitFor` lambda as `... == 0`, using `BigDecimal.ONE`. So one idea, "the balance rose by exactly this much", is written four times in two forms. The reasoning for using `compareTo` rather than `equals` lives only in a comment inside `tong`. That comment describes what callers do, not what `tong` itself does.

The clipboard read is also duplicated. Both the link-copy test and the end of the reading test cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager`. Both then take `getPrimaryClip().getItemAt(0).getText().toString()`. The two copies are identical apart from which link they compare against.

I want two small static helpers next to `tong` and `tip`, which are already where this class keeps its readers. One is `paid(userId, before, reward)`. It returns whether `before` plus the reward compares equal to the user's current balance. The other is `copied()`, which returns the primary clip's text. The call sites then read as statements of intent. The scale comment moves into `paid`, where the comparison actually happens, and `tong` keeps only its one-line body.

`paid` takes the reward as a string rather than a `BigDecimal`. Every reward in these tests is a short literal, "0.5" or "1", and `new BigDecimal(String)` keeps the scale written. Passing `BigDecimal.ONE` at one site and `new BigDecimal("0.5")` at another is exactly the inconsistency I want to get rid of. `paid` still takes the user id instead of hard-coding 14. The id belongs to the test that knows which account is signed in, just as `tong` already takes it.

The helper has to work both inside `waitFor` and inside a plain assertion, so it returns a boolean rather than asserting itself. The like test's two `assertEquals(0, ...)` checks become `assertTrue` with a message naming what was expected. The check is the same: a comparison result of zero. Only the failure text changes. Today a wrong balance reports "expected:<0> but was:<-1>", which says little. With the change it reports "0.5 TONG for the like" or "still 0.5 TONG after the like is taken back". Neither check gets looser, and the second one still pins that taking the like back leaves the balance at before plus 0.5.

Here is an example with a snapshot `before` of 10 and a balance of 10.50 after the like. The present line computes 10.5 compareTo 10.50, which is 0, so the assertEquals passes. The new `paid(14, before, "0.5")` computes the same 10.5 against 10.50 and returns true. If the like paid nothing and the balance stayed at 10, both versions compute 1. The old one fails on 0 versus 1, and the new one fails on the false boolean with its message. For the reading reward with a balance of 11.00, `paid(14, before, "1")` compares 11 with 11.00 and gives true, just as `BigDecimal.ONE` did.

`copied()` keeps the present behaviour exactly. It does not guard against an empty clipboard. If nothing was copied, `getPrimaryClip()` still misbehaves as it does today rather than quietly returning something. A missing copy should fail the test, and I do not want to soften that. The link-copy test still compares the row's `getLinkurl()` with the copied text. It still checks the base-URL prefix and the success toast, untouched. The reading test still compares the article's link with what its own share dialog copied.

The imports stay as they are. `ClipboardManager`, `Context` and `RuntimeEnvironment` are still used by `copied()`. `BigDecimal` is still used for the snapshots and inside `paid`. `BigDecimal.ONE` disappears from the two waits, but the class is still imported for everything else.

The helpers shared with another test class, `column`, `list` and `rows`, keep their signatures. Code elsewhere that finds column 2 and taps a row's like through them compiles and behaves as before. The new helpers are static and package-visible like the others, so that code could use `paid` for its own reward checks later. I leave it alone here.

I considered also folding the repeated `tapFound(() -> row(list(page), n).findViewById(id))` taps into a helper. That is a separate kind of duplication and would touch nearly every test. I keep this change to balances and the clipboard so each call site's new meaning is easy to verify. The comments in the tests still hold. The reading test's comment says 1 TONG is paid, and the wait now reads exactly that way.

@@ -93,9 +93,14 @@
     }
 
     static BigDecimal tong(int userId) {
-        // Callers compare balances with compareTo, not equals, so amounts with different scales
-        // such as 1.0 and 1.00 still count as equal.
         return StandInServer.state().balance(userId, "wallet", "TONG");
+    }
+
+    /** Whether the user's TONG balance now stands at exactly before plus reward. */
+    static boolean paid(int userId, BigDecimal before, String reward) {
+        // compareTo, not equals, so amounts with different scales such as 1.0 and 1.00 still
+        // count as equal.
+        return before.add(new BigDecimal(reward)).compareTo(tong(userId)) == 0;
     }
 
     /** The title of the task tip the app shows as a toast. */
@@ -106,6 +111,12 @@
         return tip == null ? null : AccountSteps.text(tip, R.id.tv_title);
     }
 
+    /** The text of the clipboard's primary clip, as a copied article link leaves it. */
+    static String copied() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void columnsAreTabsAndEachColumnPagesItsNews() {
         MainActivity main = AccountSteps.main(NINA, 1);
@@ -140,14 +151,14 @@
         assertEquals("点赞资讯", tip());
         // The like pays 0.5 TONG to user 14's wallet. At 393 the balance is still before + 0.5, so
         // taking the like back neither deducts nor pays again.
-        assertEquals(0, before.add(new BigDecimal("0.5")).compareTo(tong(14)));
+        assertTrue("0.5 TONG for the like", paid(14, before, "0.5"));
 
         // The second tap is on the like icon rather than the count text of the same row; it
         // toggles the like off.
         AccountSteps.tapFound(() -> AccountSteps.row(list(industry), 2).findViewById(R.id.iv_news_like));
         TestDevice.waitFor("the like taken back", () -> rows(industry).get(2).getIs_liked() == 0);
         assertEquals(likes, rows(industry).get(2).getLike_times());
-        assertEquals(0, before.add(new BigDecimal("0.5")).compareTo(tong(14)));
+        assertTrue("still 0.5 TONG after the like is taken back", paid(14, before, "0.5"));
     }
 
     @Test
@@ -159,9 +170,8 @@
         AccountSteps.tapFound(() -> AccountSteps.row(list(column(main, "2")), 0).findViewById(R.id.tv_news_share));
         String copy = main.getString(R.string.share_dialog_bnt1);
         tap(AccountSteps.shareWay(copy));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         NewsBean shared = rows(column(main, "2")).get(0);
-        assertEquals(shared.getLinkurl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shared.getLinkurl(), copied());
         assertTrue(shared.getLinkurl().startsWith(StandInServer.baseUrl()));
         assertEquals(main.getString(R.string.news_copty_succ), ShadowToast.getTextOfLatestToast());
 
@@ -213,7 +223,7 @@
 
         // Sending pays user 14 exactly 1 TONG and raises row 5's share count by one; both happen
         // after the picker closes, so each is awaited.
-        TestDevice.waitFor("the share reward", () -> before.add(BigDecimal.ONE).compareTo(tong(14)) == 0);
+        TestDevice.waitFor("the share reward", () -> paid(14, before, "1"));
         TestDevice.waitFor("the share counted", () -> rows(industry).get(5).getShare_times() == shares + 1);
     }
 
@@ -238,7 +248,7 @@
         // measured either way has ended. After that the countdown view is GONE, 1 TONG is paid,
         // and the read toast appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(news.getDuration() + 1));
-        TestDevice.waitFor("the reading reward", () -> before.add(BigDecimal.ONE).compareTo(tong(14)) == 0);
+        TestDevice.waitFor("the reading reward", () -> paid(14, before, "1"));
         assertEquals(View.GONE, countdown.getVisibility());
         TestDevice.waitFor("the tip", () -> "阅读资讯".equals(tip()));
 
@@ -252,8 +262,7 @@
         // and its link copied from its own share dialog
         tap(detail.findViewById(R.id.tv_share));
         tap(AccountSteps.shareWay(detail.getString(R.string.share_dialog_bnt1)));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(news.getLinkurl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(news.getLinkurl(), copied());
     }
 
     /**
